The PDF viewer forgets where the reader was. If the system recreates the screen while someone is on, say, page 15 of a long guide, for example after reclaiming the app's process in the background, the document opens at its first page again and the reader has to scroll back. Recreated screens should open on the page that was being read, including when the screen is torn down again before the document has finished loading. Opening a document normally should still start at the first page, and existing callers should need no change.

The viewer is configured in showPdf, where the opening page is the literal defaultPage(0). Nothing in that chain depends on what the reader was doing before. setupWindow does receive a savedInstanceState bundle, but after the file name is taken from the URL it goes straight on to the toolbar titles without restoring a position. So every new instance of the activity renders from the start, whether the user has just opened the document or Android is rebuilding a screen that was already deep into it.

Recreation is an ordinary event here. A process reclaimed in the background brings the activity back with a saved bundle, and a configuration change does the same unless the manifest opts out, which still has to be checked. For a two-page leaflet the loss is trivial, but for a manual it means hunting for the place again.

The activity's own instance state is the right home for the position. It belongs to one opening of one document, it disappears when the user finishes the screen, and it needs nothing from callers. Storing the page on disk under fileName would be a different feature: a deliberate fresh open would then land mid-document, and the name is only the last segment of the URL, so two documents could share one position. An intent extra would not help either, because the caller cannot know which page the reader later reached.

I want a startPage field that begins at 0, is filled from the bundle in setupWindow when there is one, and is handed to defaultPage. Passing it through the load configuration is simpler than moving the view from loadComplete, where I would depend on whether the viewer applies its own default page before or after that callback. It also covers every route into showPdf: a file rendered from the cache and one that has just been downloaded both open on the same field, so a cached copy that fails and is fetched again keeps the position too.

Saving needs one careful case. The obvious version writes the viewer's current page unconditionally, but before a document is parsed the viewer has no pages and its current page is 0. If a screen restored to page index 14 were destroyed again while still loading, that version would overwrite 14 with 0 and the position would be lost on the second recreation. So when the page count is zero I save startPage instead, which is the page this instance was about to open on. A failed load or a pending permission request should take the same branch, since neither leaves a parsed document.

Take a reader on the fifteenth page, index 14, when the system rebuilds the screen. Today the new instance calls defaultPage(0) and shows the first page. With the change, 14 goes into the bundle, setupWindow reads it back, and defaultPage(14) opens the fifteenth page. For a normal open the bundle is null, startPage stays 0, and the viewer gets the same defaultPage(0) as now. The settings test that expects PdfViewerActivity as the next screen therefore still gets one that opens at the beginning.

What returns is the page, not the exact scroll offset or zoom. Page sizes on screen change with the view's width, so a page index is the more robust thing to carry over, and it is what the load configuration accepts. A fresh download could in principle be shorter than the document read earlier; the viewer probably clamps a default page past the end to the last page, and that is worth confirming against the library version in use.

A test should recreate the activity with a multi-page document scrolled to a later page and check that the viewer reports that page once loaded. A second should recreate it twice, the second time before loading completes, and expect the same page, since that is the case a simpler save would get wrong. A third should launch without saved state and confirm index 0. The comment on showPdf says rendering is from page 0, so it has to be corrected as well.

@@ -68,14 +68,19 @@
     private String fileName;
     // Set while a previously downloaded file is shown, so that a load error triggers a fresh download
     private boolean usingCachedFile = false;
+    /**
+     * Zero-based page the viewer opens on: 0 for a normal start, or the page stored by
+     * onSaveInstanceState when the system recreates the screen.
+     */
+    private int startPage = 0;
 
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Renders the file with vertical scrolling, fitted to width, from page 0. Success and failure
-     * come back to loadComplete and onError.
+     * Renders the file with vertical scrolling, fitted to width, opening on startPage. Success and
+     * failure come back to loadComplete and onError.
      */
     private void showPdf(File pdfFile) {
         Logger.info(TAG, "Show pdf on file: " + pdfFile.getAbsolutePath());
@@ -83,7 +88,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad((OnLoadCompleteListener) this)
                 .onError((OnErrorListener) this)
                 .enableAnnotationRendering(false)
@@ -245,6 +250,11 @@
         // For "a/b/guide.pdf" lastIndexOf gives the index of the last slash, so the name is
         // "guide.pdf". With no slash the index is -1, so the whole URL is the name.
         fileName = url.substring(url.lastIndexOf("/") + 1);
+        // A bundle is present only when the system recreates the screen. It is read before onInit
+        // starts loading, so the cached file and a fresh download both open on the restored page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("KEY_CURRENT_PAGE", 0);
+        }
         binding.toolbar.setTitle("");
         // The big title stays empty and the subtitle shows the resource passed as KEY_TITLE.
         binding.toolbar.setSubLocalTitle(titleResId);
@@ -253,6 +263,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_pdf_viewer;
+    }
+
+    /**
+     * Stores the page being read, so that a recreated screen opens there instead of at the
+     * beginning. Scroll offset and zoom are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document is parsed the viewer has no pages and its current page is 0. Keep the
+        // page this screen was about to open on, or a second recreation would lose it.
+        int page = startPage;
+        if (binding.pdfView.getPageCount() > 0) {
+            page = binding.pdfView.getCurrentPage();
+        }
+        outState.putInt("KEY_CURRENT_PAGE", page);
     }
 
     @Override
